The five password rules on the onboarding password screen are written out again and again: once when their state is seeded, once when the password is checked, and once more as near-identical branches that switch the chips. Adding or changing a rule means touching every one of those places and keeping them in step. The check also depends on a read-only map happening to be mutable. We want each rule's condition stated once and the repetition gone, with chips, confirmation field and Next button behaving exactly as they do today.

The screen keeps a pass or fail result for each PasswordRule in ruleStates, and the same five rules are spelled out by hand in several places. The enum lists them, onViewCreated builds a map with five false entries, validatePassword writes five entries, and updateValidationViews has five if/else blocks that differ only in the rule they read and the chip they switch. Nothing ties these lists together, so a sixth rule could be declared and then forgotten in one of them without any complaint from the compiler.

The worst place to forget is validatePassword. A rule that is seeded as false and never computed stays false, so allRulesMet can never become true and the user is stuck with a password that cannot be accepted. Forgetting a branch in updateValidationViews fails the other way round: the rule is computed, but it neither switches a chip nor blocks anything. Both mistakes are easy to make in code this repetitive and hard to spot when reading it.

There is a second awkwardness in how the results are stored. ruleStates is declared as MutableLiveData holding a Map, yet validatePassword casts the current value to MutableMap and writes into it. That works only because mapOf with several pairs happens to return a mutable implementation on the JVM. The type promises read-only, the header comment has to warn that seeding must come first, and the cast would throw on a null value. None of that is needed, because every pass computes all five results anyway and carries nothing over from the previous map.

The most natural home for a rule's condition is the rule itself. I give PasswordRule a constructor property, isMetBy, of type (String) -> Boolean, and each constant supplies its own check. The length constant keeps the inclusive range 6..31, together with the comment that explains its ends, and the other four call the same StringUtils functions they are paired with now. A constant can then no longer be declared without saying what it means, since the constructor demands it.

With that in place validatePassword shrinks to taking the text and associating every rule with its result in a fresh map. The cast disappears, and so does the dependency on an earlier value. I use values() with associate because both have long been in the standard library, so the language level of the project should not matter. The seed in onViewCreated uses the same form with false for every rule, and I keep it, because it still puts the state into a known position before onStart attaches the watchers.

For the chips I considered putting the view lookup into the enum too, but that would tie a plain description of password rules to the binding class, and the rules are easier to read without it. A map from rule to chip inside updateValidationViews would also work, but a missing entry would only show at run time. I prefer a loop over the rules with a when expression that picks the chip. Used as an expression over an enum, when must be exhaustive, so a new rule without a chip does not compile.

Inside the loop, isMet is computed as rules?.get(rule) == true, the same comparison the branches use, so a null map or a missing entry still counts as unmet. The chip receives isMet directly, which covers both the true and the false assignment of the old branches. allRulesMet still starts as true and is cleared by any unmet rule. The loop must not stop at the first failure, because every chip has to be refreshed on each call; that is why I do not fold it into a short-circuiting all.

Take a five-character password such as "abcde". Under the present lines the length check evaluates 5 in 6..31 and stores false for PASS_LENGTH, so passLengthChip is disabled and allRulesMet is cleared. Under the new lines the PASS_LENGTH constant evaluates the same expression to false, the loop disables the same chip, and allRulesMet ends up false. With "abcdef" the length is 6, both versions store true, and the chip is enabled; whatever the other four rules say comes from the same calls with the same string.

Now take a state in which every rule is true except PASS_ONE_DIGIT. Today four branches enable their chips, the digit branch disables passContentDigitChip, and allRulesMet finishes as false. The loop visits the constants in declaration order, which matches the order of the old branches, switches the same four chips on and the digit chip off, and leaves allRulesMet false. With all five true it stays true in both versions.

Notification deserves a moment's thought, since the old code deliberately set the same instance again and relied on LiveData dispatching without comparing values. Assigning a new map goes through the same setter, so the observer is triggered on each validation just as before, even when no result differs. One small gain is that a map handed out earlier is no longer altered afterwards, so anything holding the previous value sees a stable snapshot.

As for callers, UserCreationPassCallback calls updateValidationViews on the fragment, so that function keeps its name, visibility and empty parameter list. The enum constants keep their names and order as well; the constructor property is an addition, and enum constructors cannot be called from outside. The comments that speak of the cast, of updating in place and of the null value become false, so I reword those in the header, above ruleStates, at the seed and on validatePassword.

A test can now pin the rules down without a fragment, by asking a constant directly: PASS_LENGTH should reject 5 characters, accept 6 and 31, and reject 32. For the remaining rules it is enough to compare each constant with the StringUtils function it wraps, which guards against two of them being swapped. On the view side, the useful case is one unmet rule at a time, checking that only its own chip is disabled and that the confirmation field stays locked.

@@ -3,9 +3,8 @@
  * confirmation field and Next button unlock. Watchers attached in onStart and removed in onStop
  * feed validatePassword, which rewrites the shared ruleStates map. The LiveData observer on
  * ruleStates and the confirmation watcher both call updateValidationViews, which toggles one chip
- * per rule and then gates the confirmation field and the Next button. ruleStates must be seeded in
- * onViewCreated before any validation runs, because validatePassword casts its current value to a
- * mutable map.
+ * per rule and then gates the confirmation field and the Next button. ruleStates is seeded all
+ * false in onViewCreated, and each validation replaces it with a newly built map.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments
 
@@ -50,12 +49,13 @@
      * Each rule drives one chip in updateValidationViews, and all five must be true to unlock the
      * confirmation field.
      */
-    enum class PasswordRule {
-        PASS_LENGTH,
-        PASS_ONE_UPPER_LETTER,
-        PASS_ONE_DIGIT,
-        PASS_ONE_SPEC_CHAR,
-        PASS_LATIN_ONLY
+    enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        // The range is inclusive: 6 or 31 characters pass, while 5 or 32 fail.
+        PASS_LENGTH({ it.length in 6..31 }),
+        PASS_ONE_UPPER_LETTER({ StringUtils.containsUppercase(it) }),
+        PASS_ONE_DIGIT({ StringUtils.containsDigit(it) }),
+        PASS_ONE_SPEC_CHAR({ StringUtils.containsSpecialChar(it) }),
+        PASS_LATIN_ONLY({ StringUtils.matchesSecondaryPattern(it) })
     }
 
     /**
@@ -69,8 +69,8 @@
 
     private lateinit var backCallback: OnBackPressedCallback
     /**
-     * Latest pass or fail result per rule; it is seeded all false in onViewCreated and updated in
-     * place by validatePassword.
+     * Latest pass or fail result per rule; it is seeded all false in onViewCreated and replaced
+     * as a whole by validatePassword.
      */
     private val ruleStates = MutableLiveData<Map<PasswordRule, Boolean>>()
 
@@ -180,14 +180,8 @@
             model.setProgressBarMaxSteps(5)
 
             // Seeds every rule as unmet; onViewCreated runs before onStart attaches the watchers,
-            // so validatePassword never sees a null value here.
-            ruleStates.value = mapOf(
-                PasswordRule.PASS_LENGTH to false,
-                PasswordRule.PASS_ONE_UPPER_LETTER to false,
-                PasswordRule.PASS_ONE_DIGIT to false,
-                PasswordRule.PASS_ONE_SPEC_CHAR to false,
-                PasswordRule.PASS_LATIN_ONLY to false
-            )
+            // so the first validation always replaces these values.
+            ruleStates.value = PasswordRule.values().associate { rule -> rule to false }
 
             // LiveData delivers this seed and each later write once the view lifecycle is at least
             // started.
@@ -208,23 +202,11 @@
     }
 
     /**
-     * Edits the map held by ruleStates in place, then writes it back to trigger the observer.
+     * Publishes a new map with the result of every rule, which triggers the observer.
      */
     private fun validatePassword(editable: Editable) {
-        val current = ruleStates.value as MutableMap<PasswordRule, Boolean>
         val pass = editable.toString()
-
-        // The range is inclusive: 6 or 31 characters pass, while 5 or 32 fail.
-        current[PasswordRule.PASS_LENGTH] = (pass.length in 6..31)
-        current[PasswordRule.PASS_ONE_UPPER_LETTER] = StringUtils.containsUppercase(pass)
-        current[PasswordRule.PASS_ONE_DIGIT] = StringUtils.containsDigit(pass)
-        current[PasswordRule.PASS_ONE_SPEC_CHAR] = StringUtils.containsSpecialChar(pass)
-        current[PasswordRule.PASS_LATIN_ONLY] =
-            StringUtils.matchesSecondaryPattern(pass)
-
-        // Setting the same instance still notifies observers, because LiveData setValue dispatches
-        // without comparing values.
-        ruleStates.value = current
+        ruleStates.value = PasswordRule.values().associate { rule -> rule to rule.isMetBy(pass) }
     }
 
     /**
@@ -238,35 +220,17 @@
         }
         val rules = ruleStates.value
         var allRulesMet = true
-        if (rules?.get(PasswordRule.PASS_LENGTH) == true) {
-            binding.passLengthChip.isEnabled = true
-        } else {
-            binding.passLengthChip.isEnabled = false
-            allRulesMet = false
-        }
-        if (rules?.get(PasswordRule.PASS_ONE_UPPER_LETTER) == true) {
-            binding.passContentUpperChip.isEnabled = true
-        } else {
-            binding.passContentUpperChip.isEnabled = false
-            allRulesMet = false
-        }
-        if (rules?.get(PasswordRule.PASS_ONE_DIGIT) == true) {
-            binding.passContentDigitChip.isEnabled = true
-        } else {
-            binding.passContentDigitChip.isEnabled = false
-            allRulesMet = false
-        }
-        if (rules?.get(PasswordRule.PASS_ONE_SPEC_CHAR) == true) {
-            binding.passContentSpecSymbolChip.isEnabled = true
-        } else {
-            binding.passContentSpecSymbolChip.isEnabled = false
-            allRulesMet = false
-        }
-        if (rules?.get(PasswordRule.PASS_LATIN_ONLY) == true) {
-            binding.passLatinOnlyChip.isEnabled = true
-        } else {
-            binding.passLatinOnlyChip.isEnabled = false
-            allRulesMet = false
+        for (rule in PasswordRule.values()) {
+            val chip = when (rule) {
+                PasswordRule.PASS_LENGTH -> binding.passLengthChip
+                PasswordRule.PASS_ONE_UPPER_LETTER -> binding.passContentUpperChip
+                PasswordRule.PASS_ONE_DIGIT -> binding.passContentDigitChip
+                PasswordRule.PASS_ONE_SPEC_CHAR -> binding.passContentSpecSymbolChip
+                PasswordRule.PASS_LATIN_ONLY -> binding.passLatinOnlyChip
+            }
+            val isMet = rules?.get(rule) == true
+            chip.isEnabled = isMet
+            if (!isMet) allRulesMet = false
         }
 
         // Next needs all rules met plus equal trimmedText for both fields, so a valid password
